When search home is opened from a store or web page and no activity is currently held, the failure does not say which entry point or which store or style was involved. Make both entry points fail with an IllegalStateException that identifies the request, so crash reports are actionable. Normal navigation must stay the same.

Both the store route and the web route pass SsgApplication.sActivityContext straight into loadFragment as its first argument. Nothing checks that shared reference beforehand, so if either route is triggered while no activity is held, the call most likely dies on a null check that the Kotlin compiler generates. Such a check can at best name the null expression or parameter. It knows nothing about the store or style being opened, although those values are in scope at the call.

I want the check in the two move functions, because only they know the request. A check inside loadFragment would see a mall and a keyword, but not which route asked. Returning silently is the other option, but then a tap on search would do nothing and the lifecycle problem behind it would be hidden. The move still fails, now through checkNotNull with a message for each route. A shared helper would save little, since the useful part of each message differs.

Take a store request with storeId "6005" and searchMode 5 while sActivityContext is null. Under the present lines the error carries neither value. Under the new lines it is an IllegalStateException reading "Cannot open search home from store (storeId=6005, searchMode=5): no current activity". A web request with styleId "77" and brandName null gives "Cannot open search home from web (styleId=77, brandName=null): no current activity". A null identifier is simply printed as null, which is itself useful. With an activity present, the same instance goes to loadFragment, and the message is never built because it sits in a lambda.

The exception type may change for this failure, since the generated check probably throws NullPointerException on recent Kotlin versions. I still have to check that no caller catches that type around these calls. A test should clear sActivityContext, call each route and pin the exception type and the identifiers in the message. It should also confirm that a held activity still reaches loadFragment with the same keyword and module data. An activity that is held but already finishing is a separate matter, which this check does not cover.

@@ -158,7 +158,13 @@
         // A null keyword becomes an empty string. searchMode, storeId and storeName go into the
         // module data unchanged, nulls included, so the advert mall defaulting in loadFragment
         // never runs on this path.
-        loadFragment(SsgApplication.sActivityContext, displayMall,
+        // The activity is checked here rather than in loadFragment, because only this function
+        // can name the store request that failed.
+        val activity = checkNotNull<FragmentActivity>(SsgApplication.sActivityContext) {
+            "Cannot open search home from store " +
+                    "(storeId=$storeId, searchMode=$searchMode): no current activity"
+        }
+        loadFragment(activity, displayMall,
                 keyword = keyword ?: "",
                 isFromQRCode = fromOutside,
                 moduleData = ModuleData.Search(
@@ -181,7 +187,13 @@
                               isFromQRCode: Boolean = false) {
         // Unlike the store path, no status colours are passed here, so the bundle never gets
         // colour keys from this route.
-        loadFragment(SsgApplication.sActivityContext, displayMall,
+        // As on the store path, a missing activity is reported together with the request that
+        // needed it.
+        val activity = checkNotNull<FragmentActivity>(SsgApplication.sActivityContext) {
+            "Cannot open search home from web " +
+                    "(styleId=$styleId, brandName=$brandName): no current activity"
+        }
+        loadFragment(activity, displayMall,
                 keyword = keyword ?: "",
                 isFromQRCode = isFromQRCode,
                 moduleData = ModuleData.Search(
